The score ticker only ever counts upwards, and how fast it counts depends on the length of the frame in which the target was set. Today, if a new target is lower than the value shown, the label never changes and just reports completion. A hitch or an unusually short frame at that moment also makes the count far too fast or far too slow. The ticker should reach any new target, above or below, in the stated fraction of a second whatever the frame rate. A label built with a starting number should rest on that number. Its reported value should then be that number rather than 0.

Right now the ticker works in fixed steps. When a target is set, it divides the gap between target and current by the number of frames that TICKER_REFRESH_TIME would span at the current Gdx.graphics.getDeltaTime(). The result goes into increment, and a zero step is forced to 1. Then draw adds increment once per frame, at most once per couple of milliseconds, while current is below target, and clamps the final step. The whole speed of the count therefore rests on one sample of delta time, taken in whatever frame happened to call setTarget.

That single sample is the weak point. Take a gap of 600 at a steady 1/60 s. The step is 600 / (0.2 / 0.0167), which is 50, and 12 frames bring it home in the intended 0.2 s. Suppose instead setTarget lands in a hitch frame of 0.1 s. The divisor becomes 2, the step becomes 300, and the count finishes in two frames. If the next frames are fast, that takes a few hundredths of a second. In the other direction, a very short sampled frame makes the integer division collapse towards 0. The fallback step of 1 then means 600 frames, about ten seconds at 60 fps. The comment on TICKER_REFRESH_TIME promises a duration, and the code only approximates it when the frame rate is perfectly steady.

The second gap is direction. The stepping branch only runs when current is below target. If a caller sets a target of 300 while 500 is shown, increment comes out as (int)(-200 / 12) = -16, but it is never applied. The label keeps saying 500, falls into the else branch, and fires the completion listener as if it had arrived. Anything that lowers a counter, or resets a score by setting a target instead of calling reset, shows a stale number.

A third problem sits in the constructor. It parses the initial text into current but leaves target at 0. The game builds one ticker from the scoreboard's running value, so a label can start with current at 500 and target at 0. Today that is harmless only because downward counting is ignored. Once the ticker can count down, that label would slide to 0 on its first frames. So the constructor has to treat the initial number as the resting target too. A side effect is that getCurrentVal, which returns the target, reports the initial number instead of 0 for such a label. That is a difference a caller can notice, so the task names it. Labels built from "0", like the HUD and scoring counters, report exactly what they did before.

I want to replace the per-frame step with interpolation over wall-clock time. setTarget records the value shown at that moment as startValue and the time as tickStartTime. On each draw, progress is the elapsed milliseconds divided by TICKER_REFRESH_TIME * 1000, capped at 1. The shown value is startValue plus the rounded fraction of the gap. That makes the duration independent of frame rate, and it makes direction irrelevant because the signed gap handles both. When a new target arrives mid-count, the count restarts from the number currently on screen, so there is no jump.

The code already suggests an alternative: keep the stepping model and just recompute increment every frame from that frame's delta time. That would fix the single-sample problem but still drift. Rounding errors build up over frames, and the clamp would still be needed to stop overshoot. Interpolating from a fixed start and end is exact at the end, because progress 1 gives precisely the target.

increment is protected and a subclass exists, so I don't drop it. I redefine it as the smallest move per refresh while the label differs from the target, keeping its default of 1. That keeps the old guarantee that counting always advances. It also covers the clock going backwards: a negative progress would otherwise push the value away from the target, but taking the max or min against current plus or minus increment, then clamping to the target, stops that. setTarget no longer overwrites increment, so a subclass that tunes it keeps its value. The field comment changes to match, since "amount to increase by" is no longer true.

The Gdx import existed only for getDeltaTime in setTarget, so it goes. lastTickTime and its "more than 1 ms" throttle are replaced by tickStartTime. Interpolation needs no throttle, because repeated draws within one millisecond compute the same interpolated value and move the shown value by no more than increment. When next equals current, setText is skipped, so text is not rebuilt needlessly.

reset has to keep startValue consistent, so it sets startValue to 0 alongside current and target. Otherwise a later setTarget would take its start from current anyway. But a draw between reset and setTarget would see current equal to target and do nothing, so nothing observable breaks either way. Keeping the three in step is simply clearer. Completion keeps its shape: the else branch fires the listener once when current equals the target and then clears it. It also still fires at once if the label is already there. The only difference is that "reached" now includes arriving from above, and I update that comment.

Worked examples under the new lines: a start of 0 and target of 600 shows 300 at 100 ms elapsed. It shows 600 at any point from 200 ms on, whether the game runs at 30 or 144 fps. A start of 500 and target of 300 shows 400 at 100 ms and 300 at 200 ms, and the listener fires on the following draw. A label constructed from "500" with no target set shows 500, reports 500 from getCurrentVal, and its listener fires on the first draw. Before, it showed 500, reported 0, and fired on the first draw as well.

Edge cases I check: a target equal to the shown value means current != target is false, so nothing animates and the listener fires. Large scores cause no overflow trouble, because the gap times a float below 1 stays within int range after rounding. If increment is set to 0 or less by a subclass, the min/max simply falls back to the interpolated value, which still ends on the target.

A test should pin down that a count finishes on the exact target after TICKER_REFRESH_TIME, in both directions. It should check that a new target mid-count continues from the displayed value, and that a label built from a non-zero string neither moves on its own nor reports 0. It should also check that the completion listener fires exactly once, including for downward counts.

@@ -1,6 +1,5 @@
 package com.draviria.match3;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -12,18 +11,21 @@
  */
 class TickerLabel extends StylizedText {
 
-    // Time, in seconds, over which the count reaches its target
+    // Time, in seconds, over which the count reaches its target, whatever the frame rate
     public static final float TICKER_REFRESH_TIME = 0.2f;
 
     private int target = 0;
     private int current = 0;
 
-    private long lastTickTime; //in milliseconds
+    //Value shown when the current count towards target began
+    private int startValue = 0;
+
+    private long tickStartTime; //in milliseconds, when the current count began
 
     //Time since score was hit a particular target
     protected int hitTime = 2000;
 
-    //Amount to increase by on each refresh
+    //Smallest amount the shown value moves on each refresh while it differs from the target
     protected int increment = 1;
 
     //Pivot point for custom centering
@@ -39,13 +41,17 @@
         super(text, style, StylizedText.Style.DROP_SHADOW);
         // The initial text must be a plain integer or parseInt throws.
         current = Integer.parseInt(text);
+        // The label starts at rest on its initial value rather than counting towards 0.
+        target = current;
+        startValue = current;
 
-        lastTickTime = Calendar.getInstance().getTimeInMillis();
+        tickStartTime = Calendar.getInstance().getTimeInMillis();
     }
 
     public void reset(){
     	current = 0;
     	target = 0;
+        startValue = 0;
         this.setText("0");
     }
     
@@ -55,10 +61,10 @@
 
     public void setTarget(int score){
         target = score;
-        // Spreads the remaining gap over 0.2 s of frames. At 1/60 s per frame, a gap of 600 gives
-        // 50 per step. A zero step is raised to 1 so counting always advances.
-        increment = (int)( (target-current) / ( TICKER_REFRESH_TIME/Gdx.graphics.getDeltaTime() ) );
-        increment = increment == 0 ? 1 : increment;
+        // Restarts the count from whatever is shown now, so a new target mid-count carries on
+        // smoothly, upwards or downwards, and arrives TICKER_REFRESH_TIME seconds from now.
+        startValue = current;
+        tickStartTime = Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -87,22 +93,33 @@
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
-        if (current < target){
-            // Steps at most once per millisecond, which in practice means once per drawn frame.
-            if (currentTime - lastTickTime > 1) {
+        if (current != target){
+            // Progress is measured in wall-clock time, so the count takes the same time at any
+            // frame rate and ends exactly on the target.
+            float progress = (currentTime - tickStartTime) / (TICKER_REFRESH_TIME * 1000f);
+            if (progress > 1f)
+                progress = 1f;
 
-                lastTickTime = currentTime;
-                current += increment;
+            int next = startValue + Math.round((target - startValue) * progress);
 
-                // Clamps so the last oversized step never shows a value past the target.
-                if (current > target)
-                    current = target;
+            // Always moves by at least increment, and clamps so no step passes the target.
+            if (target > current){
+                next = Math.max(next, current + increment);
+                if (next > target)
+                    next = target;
+            }else{
+                next = Math.min(next, current - increment);
+                if (next < target)
+                    next = target;
+            }
 
+            if (next != current){
+                current = next;
                 this.setText(Integer.toString(current));
             }
         }else{
-            // Fires once when the shown value reaches the target and is then cleared; it also
-            // fires at once if the label is already there.
+            // Fires once when the shown value reaches the target, from either side, and is then
+            // cleared; it also fires at once if the label is already there.
             if (completionListener != null) {
                 completionListener.completed(null);
                 completionListener = null;
